When the type spinner is switched to the info page and then back to the section that was open before, the dialog throws that section's action list away and rebuilds it from scratch. It also resets the dialog's state. Glancing at the info page is therefore not harmless: any position or progress in the list is lost, even though the info page left both untouched. Going back to the same section should bring it back exactly as it was. Moving to a different section should still rebuild the list and reset the state as it does now.

Today onItemSelected splits on the spinner position. Positions 0 to 3 each lay out the controls for one section: commands, tracks, busses and instruments. Tracks and busses also reload the bank size into countText, and busses set channelSpinner from the CC switching setting. After that, every one of these positions ends in the same two steps: owner.populateList(pos, owner.commandList) and owner.state = 0. Position 4 only changes visibilities. It hides the section controls, makes commandList INVISIBLE and shows scrollView. Its own comment says it leaves the list and state as they were.

That gap is the whole problem. Position 4 keeps the list populated and the state intact, but the listener has no memory of that. When the user picks a section again, the first branch cannot tell "coming back from info to the same section" apart from "switching to a new section", so it always rebuilds. Take a concrete case. The user is on tracks (pos 1), so the list holds the tracks actions, and owner.state may since have changed from 0. They pick info (pos 4): only visibilities change. They pick tracks again (pos 1): populateList(1, commandList) runs again and state goes back to 0. The list is rebuilt with the same contents, and whatever state the user had reached is gone for no reason.

The fix needs the listener to remember two things. One is which section the list currently holds, or -1 before any section has been shown. The other is whether the info view is currently showing. Both belong to this listener instance. The dialog creates one instance and hands it to typeSpinner, so the instance lives as long as the dialog's spinner. Nothing outside needs to read them, so I keep them private and leave the owner field and constructor untouched.

With those two fields, the first branch computes one flag: the info view was showing and pos equals the section the list already holds. It then clears the info flag. The visibility branches run unchanged in every case, because scrollView must be hidden again and the section controls must reappear. Only the final rebuild depends on the flag. If the flag is set, populateList and the state reset are skipped. Otherwise they run as today, and the listener records pos as the listed section. The position 4 branch sets the info flag and otherwise stays as it is.

I also considered pulling the control layout for each section into its own method, so that coming back from info would call only that method. That would move a lot of existing code around for a behaviour that comes down to one condition around two statements. A guarded rebuild at the end of the branch keeps the visibility logic exactly where it is and easy to compare against what SwitchSpinnerListener probably does for busses. I also considered skipping the countText reload and the channelSpinner selection when coming back. Neither is needed. The reload writes the value just read, and ChannelTextWatcher stores it back clamped to 1..64, so the stored size does not change. The bus branch selects the spinner entry that matches the current setting. Leaving those lines as they are keeps the controls in step with the remote, even if a setting changed while info was up.

Now the cases where behaviour must not change. Tracks, then info, then busses (pos 2): the listed section is 1 and pos is 2, so the flag is false. populateList(2, commandList) runs, state becomes 0 and the listed section becomes 2, exactly as today. Moving directly between sections without passing through info never sets the info flag, so every such selection rebuilds as before. The first selection, which the spinner probably delivers when the dialog lays out, finds the listed section at -1. It rebuilds and records the section, so nothing changes for the initial display either.

If the very first selection were the info page, the listed section would still be -1. The next section picked could not match, and it would rebuild normally. Choosing info twice in a row just sets the flag twice. Busses that switch with a CC are the subtle case. There the list is INVISIBLE but still populated, and coming back from info re-applies INVISIBLE while keeping those contents. That matches what the list held before info was opened, so nothing new is exposed.

One assumption remains. Nothing else should rewrite the list or depend on state being reset while the info page is up. The info view hides every control that could drive a rebuild, so that is probably true. It is still worth checking that nothing in EditCommandDialog calls populateList on its own while scrollView is visible. If something does, the listed section would no longer describe the list, and skipping the rebuild would show stale contents.

Two comments need attention. The positional comment in the first branch lists positions 0 to 2 only, while the code next to it treats 3 as instruments, so I complete it, since I am changing that spot anyway. The class header says the listener rebuilds the list through populateList, which would no longer be true in every case, so I add a sentence about going back from info. The comment in the position 4 branch stays accurate as written.

A test should pin down four sequences using a stub owner that counts populateList calls and exposes state. First, 1 then 4 then 1, with state changed to something non-zero after the first selection. Expect one populateList call and state unchanged at the end, with scrollView GONE and commandList VISIBLE again. Second, 1 then 4 then 2. Expect two populateList calls, the second with pos 2, and state 0. Third, 0 then 1, without info. Expect two calls, as today. Fourth, 2 then 4 then 2 with CC switching on. Expect one call, commandList INVISIBLE and busLayout VISIBLE after returning.

@@ -3,6 +3,8 @@
  * list with its controls, and position 4 hides every control and shows the info scroll view. For
  * each section it sets which bank, switch and channel-increase controls are visible. It also
  * reloads the bank size into the count field and rebuilds the list through populateList.
+ * Going back from the info view to the section it was opened from keeps that section's list
+ * and the dialog state instead of rebuilding them.
  */
 package com.talridex.aeshared;
 
@@ -12,6 +14,12 @@
 final class ModeSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     final EditCommandDialog owner;
+
+    // Section (0 to 3) whose actions the list currently holds, or -1 before the first one.
+    private int listedSection = -1;
+
+    // True while position 4 shows the info view instead of a section.
+    private boolean showingInfo = false;
 
     ModeSpinnerListener(EditCommandDialog owner)
     {
@@ -27,7 +35,14 @@
             // Pos = 0 -> Commands
             // Pos = 1 -> Tracks
             // Pos = 2 -> Busses
+            // Pos = 3 -> Instruments
             owner.scrollView.setVisibility(View.GONE);
+
+            // The info view leaves the list and state alone, so going back to the section
+            // that was open before it needs no rebuild.
+            boolean returningFromInfo = showingInfo && pos == listedSection;
+            showingInfo = false;
+
             // Commands (0) and instruments (3) have no bank or switching controls.
             if (pos == 0 || pos == 3)
             {
@@ -85,13 +100,18 @@
                 owner.remote.setSwitchBetweenTracksAndBussesWithCc(hasCc);
             }
 
-            owner.populateList(pos, owner.commandList);
+            if (!returningFromInfo)
+            {
+                owner.populateList(pos, owner.commandList);
+                listedSection = pos;
 
-            owner.state = 0;
+                owner.state = 0;
+            }
         }
         else if (pos == 4)
         {
             // Position 4 leaves the list and state as they were; only the visibilities change.
+            showingInfo = true;
             owner.modeLayout.setVisibility(View.GONE);
             owner.channelSpinner.setVisibility(View.GONE);
             owner.busLayout.setVisibility(View.GONE);
